The referral screen's `init` is hard to read. Nearly every view access repeats the same cast of `mBinding` to `ActivityReferralBinding`, ten in all, and the storage and referral details are both just `it`, so the real work is buried. `setupViewBinding` promises only a `ViewBinding` and leaves the stricter requirement to a comment.

Make the setup code state the binding type once and say plainly which object each value comes from. The signature of `setupViewBinding` should also carry the type that `init` depends on. What the screen shows and does must stay exactly as it is.

`init` reaches its views through `mBinding`, and each time it does so it writes `(mBinding as ActivityReferralBinding)` in front of the view name. I count ten of these: three at the top for `clCopyUrl`, `shimmerUrl` and `rvHowItWorks`, six while the referral details are bound, and one for `ivClose`. The cast is longer than most of what follows it, so two of the assignments are wrapped onto a second line just to fit.

The cause is that `mBinding` is not usable as the concrete class in this method, and the code answers that at every use instead of once. The type cannot change between the first statement of `init` and the last, so nine of the ten casts tell the reader nothing. A local `binding`, cast at the top, holds the same object for the rest of the method and lets every line start with the view it is about.

The same lines have a smaller form of the problem in their lambdas. In the storage step the call reads `it.getString(it.REFER_CONFIG_RESPONSE, "")`, where `it` is both the receiver and the source of the key. Further down, `it` means the referral details instead. With the casts gone, those two would be the remaining thing to puzzle over, so I name them `storage` and `detail`. Both are plain lambda parameters, so evaluation and null handling do not move.

One alternative is to give the base class the concrete binding as its type argument and drop the cast entirely. That is probably the tidiest end state, but it depends on how the base class declares `mBinding`, which still has to be checked; if it is nullable or typed as plain `ViewBinding`, the uses here would not compile. A single local cast works whatever that declaration is. I also prefer a local to a new property on the class, because nothing outside `init` needs it and a property could clash with an inherited member.

Wrapping the whole body in `with(...)` would also remove the repetition, but it would indent everything one level deeper and add another implicit receiver around lambdas that already have their own. Assignments such as `binding.tvReferralTitle.text = detail.title` show both sides, which is the point of the exercise.

`setupViewBinding` deserves attention too. Its comment warns that it must return `ActivityReferralBinding` or the casts fail, while its declared type is only `ViewBinding`. Kotlin allows an override to declare a more specific return type, so I can write the concrete class there. Returning some other binding from this method then becomes a compile error, and anyone expecting a `ViewBinding` still gets one. The comment has to change as well, since it speaks of several casts and there will be one.

Take details whose `title` is "Invite friends" and whose `buttonText` is "Share now". Under the present lines `tvReferralTitle` and `tvUrl` both show "Invite friends" and `btnShareWithFriends` shows "Share now". Under the new lines the result is the same, because each view receives the same property. It does look odd that `tvUrl` receives the title, but correcting that would alter what the screen displays, so I keep the assignment as it is.

If `referralInformationDetail` is null, the `?.let` block is skipped today and is skipped afterwards, and the click listener on `ivClose` is still attached because it sits outside that block. The failure case holds as well. If `mBinding` were some other binding, the first statement of `init` throws a `ClassCastException` today before it touches `clCopyUrl`; with the local, the cast is again the first thing to run, so the same exception comes at the same moment, before any view is changed.

No new test is strictly needed for a change that keeps behaviour, but two checks would guard it well. One starts the screen with details present and asserts the title, message, how-it-works heading and button text, plus the items handed to the list. The other starts it without details and asserts that a tap on `ivClose` still finishes the activity. A mix-up between neighbouring properties is the likeliest slip in this kind of rewrite, so the first check should use a different value for every field.

@@ -32,46 +32,47 @@
     private val referralsAdapter by lazy { ReferralsAdapter() }
 
     override fun init() {
-        (mBinding as ActivityReferralBinding).clCopyUrl.visibility = View.INVISIBLE
-        (mBinding as ActivityReferralBinding).shimmerUrl.root.makeVisible()
-        (mBinding as ActivityReferralBinding).rvHowItWorks.apply {
+        // Cast once here, every view below is reached through this local. setupViewBinding
+        // guarantees the type.
+        val binding = mBinding as ActivityReferralBinding
+        binding.clCopyUrl.visibility = View.INVISIBLE
+        binding.shimmerUrl.root.makeVisible()
+        binding.rvHowItWorks.apply {
             layoutManager = LinearLayoutManager(this@ReferralActivity, RecyclerView.VERTICAL, false)
             adapter = referralsAdapter
         }
         // The referral config is cached as JSON in the app config preferences
         val data = StorageSDK.appConfigPreferencesStorage
-            ?.let {
+            ?.let { storage ->
                 // Gson returns null for the empty default string, so with no stored config data
                 // becomes null and nothing below is bound.
                 Gson().fromJson(
-                    it.getString(it.REFER_CONFIG_RESPONSE, ""),
+                    storage.getString(storage.REFER_CONFIG_RESPONSE, ""),
                     ReferralConfigResponse::class.java
                 )
             }
             ?.referConfigData
         // All text and list binding is skipped when referralInformationDetail is null.
-        data?.referralInformationDetail?.let {
-            (mBinding as ActivityReferralBinding).ivReferralIcon.setImageurl(it.iconUrl)
-            (mBinding as ActivityReferralBinding).tvReferralTitle.text = it.title
-            (mBinding as ActivityReferralBinding).tvReferralMessage.text = it.message
-            (mBinding as ActivityReferralBinding).tvHowItWork.text = it.howItWorkTitle
-            (mBinding as ActivityReferralBinding).tvUrl.text =
-                it.title
-            (mBinding as ActivityReferralBinding).btnShareWithFriends.text =
-                it.buttonText
-            referralsAdapter.submitList(it.howItWorks)
+        data?.referralInformationDetail?.let { detail ->
+            binding.ivReferralIcon.setImageurl(detail.iconUrl)
+            binding.tvReferralTitle.text = detail.title
+            binding.tvReferralMessage.text = detail.message
+            binding.tvHowItWork.text = detail.howItWorkTitle
+            binding.tvUrl.text = detail.title
+            binding.btnShareWithFriends.text = detail.buttonText
+            referralsAdapter.submitList(detail.howItWorks)
         }
 
 
-        (mBinding as ActivityReferralBinding).ivClose.setOnClickListener {
+        binding.ivClose.setOnClickListener {
             finish()
         }
     }
 
     /**
-     * init casts mBinding to ActivityReferralBinding, so this must return that type or those casts
-     * fail.
+     * init casts mBinding to ActivityReferralBinding, so the return type is declared as that class
+     * and not as the wider ViewBinding. Returning any other binding here does not compile.
      */
-    override fun setupViewBinding(layoutInflater: LayoutInflater): ViewBinding =
+    override fun setupViewBinding(layoutInflater: LayoutInflater): ActivityReferralBinding =
         ActivityReferralBinding.inflate(layoutInflater)
 }
